Leaving the clue check screen with the title bar's left button or the back key closes it at once, even when the user has added photos that have not been uploaded. Those photos are lost without a word, and in field work they may be impossible to retake. When added photos are still waiting, the screen should say how many and let the user save, leave without them, or go and look at them. Dismissing the question should keep the user where they are. With nothing waiting, or once the upload is confirmed, leaving should stay immediate.

Both ways out of this screen do the same thing today: onLeftClick calls finish() and so does onBackPressed. Neither looks at the photo page first. The added photos reach the server only when saveAttachment packs photoVos into a request body and passes it to upPicClue, so anything added before that point exists only on the device side of this screen.

The cause is simply that leaving and saving know nothing of each other. The upload path has the list of added photos in hand, and handleMessage hears about the result as what 101, but no state records which photos have made the trip. Without that record, the exit handlers have nothing to ask.

Take a user who adds three photos and presses back. Under the present lines finish() runs straight away and the three photos go with the screen. Under the new lines the pending count is 3, finish() does not run, and a dialog says that three added photos have not been uploaded and will be lost on leaving.

The simplest version would ask whenever the add list is non-empty. I don't trust that after a successful upload. On what 101 the activity calls updateAll() on the photo page, which probably reloads from the server and may not empty the list at once, or at all. A user who has just saved would then be warned about photos that are already safe, and a warning that is wrong once is soon ignored.

So I keep two small pieces of state. mSendingPhotos is a copy of the photos in the request now under way, taken just before the request body is built. mUploadedPhotos collects them once what 101 arrives. The pending count is every added photo not in mUploadedPhotos. With the same three photos still in the list after the reply, the count is 0 and back closes the screen at once; one further photo brings it to 1.

Moving photos across only on the reply matters for failure. If the upload fails and no what 101 arrives, the photos stay pending and the user is still warned. A retry clears mSendingPhotos before filling it again, so leftovers from the failed attempt cannot be confirmed by the next one's reply.

I compare photos by identity rather than through equals. I don't want to depend on how CheckPhotoResponseVo defines equality, or on fields changing during an upload: two separate pictures with equal contents must still count as two. This assumes the photo page hands out the same objects on each call to getAddList, which is probably so but still has to be checked. If it built new objects every time, the result would be an unneeded question, never a silent loss.

The dialog offers three choices. Saving calls save(), the existing route that begins in the web form, rather than uploading directly from the dialog. The upload needs a work id, and saveAttachment receives that as its workid argument, so a shortcut here would have to guess it. If the web form refuses to save, the user is still on the screen and the photos are still pending.

I considered having the save choice also close the screen when it finishes. The class comment says what 102 already announces success and closes, so where that reply comes the user leaves anyway. For flows that end at what 101, closing there would be a new rule about when the web page is done, and I can't justify that from this class. The save choice therefore does exactly what saving does now and no more.

The second choice calls finish(), which is today's behaviour made deliberate. The third turns the pager to the photo page, so a user on the web form can see what is at stake. I find the page through mFragment.indexOf(commonPhotoFragment) rather than writing down a position, so it follows the page order. Pressing back on the dialog or touching outside it only dismisses it, the safe outcome for an accidental tap.

The count has one early case to survive: back pressed before the photo page has built its view. Nothing can have been added by then, and getAddList may rely on views or adapters that do not exist yet, so the count is 0 when getView() is null. A null list also counts as 0. Both cases lead to finish(), as now.

I put the check in a leave() method called by the two handlers, and I do not override finish() itself. WebFragment reaches this activity through getParent(), and it may probably close the screen on its own once the page is done; a question there would get in the way of a completed save. The check belongs to the two actions the user takes by hand. No existing method changes its signature.

The dialog belongs to the activity's window, so onDestroy dismisses it before calling super; otherwise destroying the activity with the question open would leak that window. Since it is shown from two handlers, showLeaveDialog returns early if one is already up, so two quick taps on the title bar don't stack two. I use the platform AlertDialog with plain anonymous listeners, which needs no new layout. The question covers added photos only. Edits in the web form are not known here, and neither is whether removed photos need warning, so the wording speaks only of added photos.

A test should pin down the transitions rather than the wording. With no added photos, both exits finish the activity. With two added and no reply, neither finishes and the count is 2. After saveAttachment and a what 101 message with the list unchanged, back finishes. After saveAttachment with no such message, the dialog still appears. Adding a photo after the confirmed upload gives a count of 1. The discard choice finishes, and the photo choice leaves the activity open on the photo page.

@@ -5,9 +5,13 @@
  * then either uploads the photos added on the photo page through the presenter or goes straight to
  * saveInfoGather2Interior. Presenter replies come back through handleMessage: what 101 refreshes
  * the photos and runs the interior save, and what 102 announces success and closes the screen.
+ * Leaving by the title bar or the back key asks the user first while added photos have not been
+ * uploaded; a photo counts as uploaded once what 101 has answered the request that carried it.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,7 +44,10 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -83,6 +90,23 @@
      */
     private String mWorkId ="";
     private CommonPresenter commonPreenter;
+    /**
+     * The photos carried by the upload request now under way. They move to mUploadedPhotos when
+     * what 101 arrives; after a failed upload they stay here until the next attempt replaces
+     * them.
+     */
+    private List<CheckPhotoResponseVo> mSendingPhotos = new ArrayList<>();
+    /**
+     * The photos whose upload has been confirmed. The photo page may still list them as added,
+     * so they are remembered here. They are compared by identity, because two different pictures
+     * may hold equal values.
+     */
+    private Set<CheckPhotoResponseVo> mUploadedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<CheckPhotoResponseVo, Boolean>());
+    /**
+     * The question shown by showLeaveDialog, or null if it has never been needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public int getTitleBarId() {
         return R.id.title;
@@ -258,12 +282,80 @@
 
     @Override
     public void onLeftClick(View v){
-        finish();
+        leave();
     }
 
     @Override
     public void onBackPressed(){
-        finish();
+        leave();
+    }
+
+    /**
+     * Closes the screen at the user's request. If added photos would be lost, the user is asked
+     * first and the screen stays open until a choice is made.
+     */
+    private void leave(){
+        int count = getPendingPhotoCount();
+        if(count == 0){
+            finish();
+            return;
+        }
+        showLeaveDialog(count);
+    }
+
+    /**
+     * Counts the photos added on the photo page whose upload has not been confirmed.
+     */
+    private int getPendingPhotoCount(){
+        // Without a view the photo page has not been shown yet, so nothing can have been added.
+        if(commonPhotoFragment.getView() == null){
+            return 0;
+        }
+        List<CheckPhotoResponseVo> photoVos = commonPhotoFragment.getAddList();
+        if(photoVos == null){
+            return 0;
+        }
+        int count = 0;
+        for(CheckPhotoResponseVo photoVo : photoVos){
+            if(!mUploadedPhotos.contains(photoVo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with the photos that are not uploaded: save, leave without them, or look at
+     * them. Dismissing the dialog any other way keeps the user on the current page.
+     */
+    private void showLeaveDialog(int count){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("照片未上传")
+                .setMessage("有" + count + "张新增照片尚未上传，离开后将丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the save button; the web page supplies the work id.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("查看照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(mFragment.indexOf(commonPhotoFragment));
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -285,6 +377,9 @@
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 101:
+                // The reply confirms the upload, so its photos no longer hold up leaving.
+                mUploadedPhotos.addAll(mSendingPhotos);
+                mSendingPhotos.clear();
                 // Refreshes the photo page before the interior save starts.
                 commonPhotoFragment.updateAll();
                 saveInfoGather2Interior();
@@ -314,6 +409,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -333,6 +433,9 @@
             return;
         }
         if(photoVos.size()>0){
+            // Copied, because the photo page may change its list before the reply arrives.
+            mSendingPhotos.clear();
+            mSendingPhotos.addAll(photoVos);
             RequestBody requestBody = commonPreenter.initRequestBody2(photoVos,reportVo.getBillNo(), reportVo.getSssx(),workid);
             commonPreenter.upPicClue(requestBody, Message.obtain(this));
         }else{
